Some gallery and document pickers return the chosen image only in the result intent's ClipData and leave getData() empty. Today such a pick counts as a camera pick, so the task reads the camera temp file instead of the image the user chose. When the intent carries no data URI but does carry a ClipData item, that item's URI should be used as the gallery pick.

doInBackground decides between camera and gallery using only intent[0].getData(). The check needs a non-null intent, a non-null data URI, and a URI that contains neither the temp file path nor "to_be_replaced". If any of these fails, isCamera stays true and builder.uri becomes Uri.fromFile(host.tempFile()). That works for the two cases the comment names: a camera result usually comes back as a null intent or an intent with no data. It breaks for pickers that put their selection into ClipData, which is common for ACTION_GET_CONTENT and document-style pickers. For those, getData() is null, so the pick is silently treated as a camera shot and the handler loads a temp file that is stale or empty.

The fix is to work out the picked URI once. I use getData() when it is present and otherwise the URI of the first ClipData item. The camera/gallery test and the gallery branch of builder.uri then both use that single value. I put this in a small private static helper next to the constructor so the condition stays readable. It also means the four getData() calls shrink to one resolution. I considered adding a ClipData check inside the existing condition. That would force the gallery branch to repeat the same lookup when it sets builder.uri, and the two could drift apart. Handling several ClipData items as a multi-pick is out of scope, because PickResult holds one image. Only the first item is used.

Behaviour for existing inputs stays the same. A null intent still gives a null URI and a camera pick. An intent with data still uses that data, so getData() keeps priority over ClipData. The temp-file and "to_be_replaced" tests run exactly as before on the resolved URI. A ClipData whose first item has no URI (a text-only item, for example) resolves to null and still counts as a camera pick. intent[0] is still read inside the try block, so an empty varargs array still ends up in result.error as it does now. getClipData() needs API 16, which I expect the library's minimum already meets, but that still has to be checked. The only new import is android.content.ClipData. The isCamera comment and the builder.uri comment both need rewording so they talk about the resolved URI and not only the intent's data.

Example: an intent with no data and one ClipData item, content://media/external/images/media/42. Today isCamera is true, builder.source is CAMERA and builder.uri is the temp file URI. After the change the resolved URI is content://media/external/images/media/42, which contains neither marker, so isCamera is false, source is GALLERY and builder.uri is that content URI. An intent whose data is content://media/external/images/media/7 gives GALLERY with that URI both before and after.

A test should cover the ClipData-only intent resolving to GALLERY with the item's URI. It should also cover an intent with both data and ClipData, which must prefer getData(). Finally, a null intent and a ClipData item whose URI contains the temp file path should both still resolve to CAMERA.

@@ -8,6 +8,7 @@
  */
 package picker.task;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +39,24 @@
         this.weakSetup = new WeakReference<>(options);
     }
 
+    /**
+     * The URI the picker returned: the intent's data when present, otherwise the URI of the first
+     * ClipData item. Null when the intent is null or carries neither.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
     @Override
     public final PickResult doInBackground(Intent... intent) {
         PickResult result = new PickResult();
@@ -49,11 +68,14 @@
         } else {
             boolean isCamera = true;
             try {
-                // isCamera starts true. It turns false only when the intent has a data URI that
+                // The picked URI is the intent's data, or the first ClipData item's URI when the
+                // picker returns the selection only as ClipData.
+                Uri picked = pickedUri(intent[0]);
+                // isCamera starts true. It turns false only when there is a picked URI that
                 // contains neither the temp file path nor "to_be_replaced". A null intent or one
-                // without data counts as a camera pick.
-                if (intent[0] != null && intent[0].getData() != null && !intent[0].getData().toString().contains(host.tempFile().toString())) {
-                    if (intent[0].getData().toString().toString().contains("to_be_replaced")) {
+                // with neither data nor a ClipData URI counts as a camera pick.
+                if (picked != null && !picked.toString().contains(host.tempFile().toString())) {
+                    if (picked.toString().contains("to_be_replaced")) {
                         isCamera = true;
                     } else {
                         isCamera = false;
@@ -64,9 +86,9 @@
                 builder.options = this.weakSetup.get();
                 EPickType imageSource = isCamera ? EPickType.CAMERA: EPickType.GALLERY;
                 builder.source = imageSource;
-                // A camera pick reads the host's temp file, and a gallery pick reads the intent's
+                // A camera pick reads the host's temp file, and a gallery pick reads the picked
                 // URI.
-                builder.uri = (isCamera ? Uri.fromFile(host.tempFile()) : intent[0].getData());
+                builder.uri = (isCamera ? Uri.fromFile(host.tempFile()) : picked);
                 result.data = builder.build();
                 builder.launch();
             } catch (Exception e) {
